The PCM output wrapper lets callers change playback speed, even before the track exists, but offers no way to change the output level or to silence it. The only lever today is the global music stream volume, which also moves every other app's audio. Callers should be able to set a per-player volume and mute or unmute it at any time, including before initAudio and after deinitAudio. The setting should survive track rebuilds the way speed does, and unmuting should return to the earlier level.

The class owns exactly one AudioTrack at a time, built in initAudio and torn down in deinitAudio. The header comment describes one piece of state that outlives the track: the playback speed. A speed set while no track exists is stored in mPlaybackSpeed. When initAudio builds the track it checks whether that value differs from 1.0f and, if so, calls setSpeed again so the new track picks it up. That pattern already handles the awkward timing where the controller configures the player before the native side has opened audio.

Level has no equivalent. The track is created on AudioManager.STREAM_MUSIC, and nothing in the class touches its gain. A caller that wants the player quieter, or silent for a moment, has to move the system music volume. That changes the user's setting and every other player on the device. The gap belongs to this class because it is the only place that holds the track.

I want two controls: a level and a mute. Mute has to be separate from setting the level to zero, so that unmuting restores whatever level was chosen before without the caller remembering it. Both values live in fields next to mPlaybackSpeed, mVolume starting at 1.0f and mMuted at false. Those defaults match what a freshly constructed track already plays at, so a caller that never touches the new methods hears exactly what it hears today.

Applying the gain goes through one private helper, applyVolume. It does nothing while mAudio is null. Otherwise it computes the effective level, which is AudioTrack.getMinVolume() when muted and mVolume when not, and passes it to setStereoVolume for both channels. I use setStereoVolume rather than the single-argument setVolume on AudioTrack because the file already builds tracks with the old CHANNEL_CONFIGURATION_* constants. That probably means it targets older platform levels, where only the stereo call exists. setStereoVolume works on mono tracks too, so one call covers both channel types that initAudio can create.

The public setter clamps its input between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() before storing it. That keeps getVolume honest and stops an out-of-range value from reaching the track. A NaN input would slip through both comparisons, so the setter ignores NaN and leaves the stored level untouched. setMute only flips the flag and reapplies. getVolume and isMuted return the stored values, so a UI can reflect the state without tracking it separately.

In initAudio the new state is applied right after the existing speed block and before mAudio.play(). The guard follows the speed check: apply only when mVolume is not 1.0f or when mMuted is set. A new track already starts at full gain, so the common path makes no extra call. Applying before play also means a muted player never emits a burst of full-volume audio while the first fillBuffer data arrives.

I considered having the native side scale the samples in mAudioBuffer before fillBuffer writes them. That would mean touching both 8-bit and 16-bit formats and doing work per buffer. The track already has a gain stage, and the speed feature uses the track's own setPlaybackRate instead of resampling, so using the track's volume is consistent with how the class already works.

I also considered making setVolume return 1 or 0 the way pauseAudioPlayback and resumeAudioPlayback do, to report whether a track was there. But a volume set with no track is not a failure; it is stored for later, exactly like speed. setSpeed returns void, so the new setters do too.

deinitAudio releases the track and drops the buffer, but it leaves mPlaybackSpeed alone, and the new fields get the same treatment. A player that is muted, torn down and rebuilt comes back muted. I add a short comment in deinitAudio stating that these settings are kept on purpose, so a later maintainer does not "clean them up" there. The header comment also changes so it mentions volume and mute alongside speed and says that all three survive deinitAudio.

Some examples with values. Say a caller does setVolume(0.5f) before any track exists. Today there is no such call at all. With the change, mVolume becomes 0.5f and applyVolume returns without doing anything because mAudio is null. A later initAudio(44100, 0, 1, 2048) builds the track, sees 0.5f != 1.0f, and calls setStereoVolume(0.5f, 0.5f) before play. setVolume(1.7f) stores and applies getMaxVolume(), which is 1.0f on the platform, and getVolume then returns that clamped value rather than 1.7f.

Mute interacts with the level like this. With a live track, setMute(true) sets the track to getMinVolume() on both channels. A following setVolume(0.3f) stores 0.3f but still applies the minimum, because mMuted wins. setMute(false) then applies 0.3f. So the last chosen level comes back, not the level from before muting.

Nothing that callers do today changes. The controller's setSpeed path and the player classes' construct-then-deinitAudio sequence touch none of the new fields. The existing test sequence still gets the same results: 2048 from both initAudio calls, the same buffer instance, 1 from fillBuffer and pauseAudioPlayback, null from getBuffer after deinitAudio, and 0 from resumeAudioPlayback. Thread handling stays as it is. The new setters are plain calls from whichever thread the caller uses, just as setSpeed is, and fillBuffer, which the native audio thread probably drives, is untouched.

A test should pin down several things. getVolume and isMuted start at 1.0f and false. Values set before initAudio are reported back unchanged. setVolume clamps values above the maximum and below the minimum and ignores NaN. A mute/unmute round trip returns to the stored level. Level and mute survive deinitAudio followed by a fresh initAudio. The test should also confirm that the existing speed sequence behaves exactly as before when volume is never touched.

@@ -2,8 +2,9 @@
  * Wraps an Android AudioTrack in stream mode for PCM output that is fed through a shared byte
  * array. initAudio creates and starts the track once, getBuffer hands out the array, fillBuffer
  * writes the first mVirtualBufSize bytes of it to the track, and deinitAudio stops the track and
- * drops both. The constructor registers callbacks with the native library. A speed set before the
- * track exists is stored and applied when initAudio builds the track.
+ * drops both. The constructor registers callbacks with the native library. A speed, volume or
+ * mute state set before the track exists is stored and applied when initAudio builds the track,
+ * and all three survive deinitAudio so that a later track picks them up again.
  */
 package com.pelbedex.android.amlib;
 
@@ -18,6 +19,10 @@
 	private int mVirtualBufSize;
 	private int mBasePlaybackRate = 0;
 	private float mPlaybackSpeed = 1.0f;
+	// Per-track output level, independent of the system stream volume.
+	private float mVolume = 1.0f;
+	// While muted, mVolume is kept so that unmuting restores it.
+	private boolean mMuted = false;
 	private AudioTrack mAudio = null;
 
 	public AMLibAudio() {
@@ -73,6 +78,11 @@
 			if ( this.mPlaybackSpeed != 1.0f ) {
 				setSpeed( this.mPlaybackSpeed );
 			}
+			// A fresh track starts at full volume, so only a changed level or a mute needs
+			// applying. This happens before play() so a muted player never sounds.
+			if ( this.mVolume != 1.0f || this.mMuted ) {
+				applyVolume();
+			}
 
 			mAudio.play();
 		}
@@ -90,6 +100,41 @@
 		}
 	}
 
+	/**
+	 * Sets the output level of this player for both channels. The value is clamped between
+	 * AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(); NaN is ignored. When no track
+	 * exists yet the level is stored and applied by initAudio. While muted the level is only
+	 * stored and takes effect on unmute.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (volume < min) volume = min;
+		if (volume > max) volume = max;
+		this.mVolume = volume;
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Silences or restores this player without touching the stored level, so unmuting goes
+	 * back to the last value given to setVolume.
+	 */
+	public void setMute(boolean mute) {
+		this.mMuted = mute;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
 	public byte[] getBuffer() {
 		return mAudioBuffer;
 	}
@@ -104,6 +149,9 @@
 		if( mAudioBuffer != null ){
 			mAudioBuffer = null;
 		}
+
+		// mPlaybackSpeed, mVolume and mMuted are kept on purpose so the next initAudio
+		// restores them on the new track.
 
 		return 1;
 	}
@@ -129,5 +177,13 @@
 		return 0;
 	}
 
+	private void applyVolume() {
+		if (mAudio != null) {
+			float level = mMuted ? AudioTrack.getMinVolume() : mVolume;
+			// The stereo call exists on all platform levels and also drives mono tracks.
+			mAudio.setStereoVolume(level, level);
+		}
+	}
+
 	private native int nativeAudioInitJavaCallbacks();
 }
